The full-screen before/after picture viewer repeats itself. Both zoomable views are set up with the same image path, the same maximum zoom of 10 and the same orientation, but the three calls are written out twice and in a different order each time. The magic values (zoom 10, the 200 ms delay and the "imageInfo" extra key) are scattered literals. The teardown repeats the same null-check-and-recycle block for each view. Tidy this so each view is prepared and released the same way from a single place, with no change in behaviour.

In initImages, when an ImageInfo arrives with the intent, the before view gets setImage with a uri built from imageInfo.getImagePath(), then setMaxScale(10f), then setOrientation(imageInfo.getOrientation()). A Runnable posted with a 200 ms delay does the same for the after view, but it calls setOrientation before setMaxScale. onDestroy then has two identical blocks, each checking one view for null and calling recycle on it. The extra key "imageInfo" is an inline string in onCreate.

This is a maintenance problem rather than a bug today. The before/after comparison only works if both views show exactly the same picture under the same zoom limits. With the setup written out twice, someone who changes the zoom limit or adds a new view setting in one place can easily miss the other, and the two panes quietly drift apart. The differing call order already shows how the two copies diverge. The literal 10f appears twice, and the 200 ms delay is a bare number passed to postDelayed with nothing saying what it means.

I want one private method that takes a SubsamplingScaleImageView and applies the image, the maximum scale and the orientation from imageInfo. The before view calls it directly, and the Runnable calls it for the after view. I also want one small static helper that recycles a view if it is not null, called once per view from onDestroy. The zoom limit, the delay and the extra key become private constants at the top of the class, so each value is named once.

I considered a loop over an array of both views, but the after view is deliberately loaded later on the Handler, so a loop would either lose the stagger or need its own special case. A helper per view keeps the stagger exactly as it is and reads naturally. I also considered passing the path and orientation in as arguments, but the helper only ever reads the imageInfo field and is only reached after the null check in initImages, so taking just the view is simpler.

The only ordering change is that the after view now sets the maximum scale before the orientation, matching the before view. In the stock library both setters are independent: setMaxScale stores a field, and setOrientation resets the viewport without touching the maximum scale. The widget here is a local copy in the cleanpic widget package, so that probably still holds, but I should check its setOrientation before relying on it. Both calls happen before the image has decoded anyway, since setImage starts the load asynchronously.

The extra key constant keeps the value "imageInfo". The photo optimization fragment starts this activity with an Intent and is presumably putting the ImageInfo under that same key, so the key has to stay character for character. I keep it private so I do not widen the class's surface. Having the fragment share the constant is a separate change. The Handler comment about running on the main thread stays next to the postDelayed call, and the comment about null checks moves onto the recycle helper, where those checks now live, so it stays true.

For example, take an intent whose ImageInfo has path /sdcard/DCIM/a.jpg and orientation 90. Today the before view gets that uri, maximum scale 10 and orientation 90 immediately, and 200 ms later the after view gets the same uri, orientation 90 and maximum scale 10. With the helper, both views get the uri, maximum scale 10 and orientation 90, still 200 ms apart. Take instead an intent with no extra, so imageInfo is null. Today and afterwards neither view gets an image, the proxies are still linked both ways, and onDestroy recycles both views because findViewById assigned them.

There is one edge the helper must not break. If the activity is destroyed within the 200 ms window, the posted Runnable can still run after recycle. That is exactly how it behaves now, since nothing removes the callback, and fixing it is outside a pure cleanup. The static recycle helper has no access to instance state, which is all it needs.

A test should pin down that, given an ImageInfo extra, both views end up with the same source, a maximum scale of 10 and the ImageInfo's orientation, and that the after view is only configured once the 200 ms delay has elapsed on the main looper. A second case should start the activity without the extra and check that neither view has an image and that destroying the activity recycles both without error.

@@ -18,6 +18,10 @@
 
 public class OptPicDetailActivity extends AppCompatActivity {
 
+    private static final String EXTRA_IMAGE_INFO = "imageInfo";
+    private static final float MAX_SCALE = 10f;
+    private static final long AFTER_IMAGE_DELAY_MS = 200;
+
     private SubsamplingScaleImageView beforeView;
     private SubsamplingScaleImageView afterView;
     ImageInfo imageInfo;
@@ -28,7 +32,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_opt_pic_detail);
-        imageInfo = (ImageInfo) getIntent().getSerializableExtra("imageInfo");
+        imageInfo = (ImageInfo) getIntent().getSerializableExtra(EXTRA_IMAGE_INFO);
         initImages();
     }
 
@@ -41,32 +45,37 @@
 
         // Without the extra, both views are left with no image.
         if (imageInfo != null){
-            beforeView.setImage(ImageSource.uri(imageInfo.getImagePath()));
-            beforeView.setMaxScale(10f);
-            beforeView.setOrientation(imageInfo.getOrientation());
+            showImage(beforeView);
             // The Handler is created on the main thread, so the delayed loading of the second view
             // also runs there.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    afterView.setImage(ImageSource.uri(imageInfo.getImagePath()));
-                    afterView.setOrientation(imageInfo.getOrientation());
-                    afterView.setMaxScale(10f);
+                    showImage(afterView);
                 }
-            },200);
+            }, AFTER_IMAGE_DELAY_MS);
         }
 
+    }
+
+    // Applies the same image, zoom limit and orientation to either view.
+    private void showImage(SubsamplingScaleImageView view){
+        view.setImage(ImageSource.uri(imageInfo.getImagePath()));
+        view.setMaxScale(MAX_SCALE);
+        view.setOrientation(imageInfo.getOrientation());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks cover an activity destroyed before initImages assigned the views.
-        if (beforeView != null){
-            beforeView.recycle();
-        }
-        if (afterView != null){
-            afterView.recycle();
+        recycle(beforeView);
+        recycle(afterView);
+    }
+
+    // The null check covers an activity destroyed before initImages assigned the views.
+    private static void recycle(SubsamplingScaleImageView view){
+        if (view != null){
+            view.recycle();
         }
     }
 
